The action-bar title only says whether the VPN is disabled, connecting or enabled. The connection already reports the IP address it was given, but the fragment ignores that callback, so users cannot see which address they hold. When the connection is up, the title should also show that address. It should drop the address once the connection becomes disabled or fails, so an old address never appears. Updates must still land on the UI thread and respect the existing rule that a missing certificate leaves the title alone.

Today the fragment maps connection states to title text in two places. The `Runnable` in `stateChanged` checks for DISABLED or ERROR, then INITIALIZING, and otherwise sets `actionbar_enabled`. `updateState` repeats the same chain for the state it reads from the tracker in `onCreate`. `ipAddressDetermined` has an empty body with the comment "We don't do anything here." Whatever address the connection reports is thrown away, and the title can never show it.

The need comes from the fragment's own job. It is the one piece of UI that reflects the live VPN connection, and it already listens through `ConnectionStateListener`, which delivers the address. Showing the address next to "enabled" is the obvious next step. The missing piece is memory: the address and the state arrive through separate callbacks, in no order I can rely on, and the title has to combine both. So the fragment must keep the last applied state and the last reported address, and rebuild the title from both whenever either changes.

That is why the duplicated mapping has to be merged first. If I kept two copies of the if/else chain and added address handling to each, the two paths would drift further apart. I am adding one `applyState` method that records the state and clears a stale address. A separate `refreshTitle` method turns the remembered state and address into text. `stateChanged`, `updateState` and the new body of `ipAddressDetermined` all go through these two methods.

One subtle point comes from preserving current behaviour exactly. In `updateState`, the value of `cs.getState()` is not checked for null. A null state falls through both comparisons and shows `actionbar_enabled`. In `stateChanged`, a null state is skipped entirely by the `if (s != null)` guard. I keep both behaviours. The runnable still only calls `applyState` when `s` is non-null, and `updateState` passes whatever `getState()` returns. So `refreshTitle` cannot use "state is null" to mean "nothing applied yet". I use a separate `stateApplied` flag for that, and a null state still maps to the enabled text.

The flag also keeps the certificate rule intact. When `isCertificateSaved` is false, `updateState` never calls `applyState`, so the title keeps its text from `abs_layout`. If an address is reported before any state arrives, `refreshTitle` sees `stateApplied` false and leaves the title untouched. Without the flag, an early address would make the title claim "enabled" with no state behind it. The existing asymmetry, where `stateChanged` updates the title even without a certificate, is outside this task, and I leave it as it is.

Threading is the other concern. `stateChanged` already uses `runOnUiThread`, because the callback may come from a connection thread, and it checks `getActivity() != null && isAdded()` first. `ipAddressDetermined` is delivered through the same listener interface, so it probably arrives on the same kind of thread. I give it the same guard and the same `runOnUiThread` wrapping. The field write happens inside the runnable, so `currentState`, `ipAddress` and `stateApplied` are only ever read and written on the UI thread. `updateState` already runs on the UI thread because it is called from `onCreate`. With that, the fields need no `volatile` or locking.

The parameter of `ipAddressDetermined` becomes `final` so the anonymous runnable can capture it. That does not change the method's signature as seen by the interface or by any caller, so whatever calls it today still compiles and behaves the same.

For the text itself I concatenate the existing `actionbar_enabled` string with the address in parentheses. I fetch the string through `txtAbTitle.getContext().getString(...)` rather than the fragment's own `getString`. The runnables can execute after the fragment has detached, and the fragment's resource accessors fail in that state, while the view's context keeps working. Another option is a dedicated format string resource, which would be better for translation. But that means adding a resource this file cannot add by itself, so I stay with the strings that already exist. An empty address string is treated like no address, so the title never ends in empty parentheses.

I also considered when to forget the address. Clearing it on every non-enabled state, including INITIALIZING, looks tidy, but it is risky. If the address is reported while the state is still INITIALIZING and the state then moves on, clearing on INITIALIZING could wipe a valid address depending on callback order. DISABLED and ERROR clearly mean the connection is gone, so those two clear it. During INITIALIZING the address is kept but not shown, because the title then shows `actionbar_connecting` alone. A reconnect will probably report a fresh address, which simply overwrites the stored one.

Here are two examples. Suppose the tracker holds a state other than DISABLED, ERROR or INITIALIZING, and the connection then reports "10.8.0.6". Currently the title reads the `actionbar_enabled` text and stays that way, because the address is ignored. After the change, the title reads the enabled text followed by " (10.8.0.6)". Now suppose an ERROR state follows. Both versions show `actionbar_disabled`, but the new code also forgets the address. When an enabled state arrives later, before any new address, the title shows the plain enabled text rather than the old "10.8.0.6".

A third case is an address that arrives while the state is DISABLED. It is stored, the title keeps showing the disabled text, and it appears as soon as an enabled state arrives. That fits the callbacks arriving in either order.

Beyond the code, the class header comment describes how the title is chosen, so it needs a sentence about the address. The empty-body comment in `ipAddressDetermined` becomes false and is replaced. `onCreateView`, `onCreate`'s registration and `onDestroy`'s removal stay as they are. The listener is still removed in `onDestroy`, which also stops further address callbacks from reaching the fragment.

A test should pin down several things. The enabled text gains the address only when a state has been applied. DISABLED and ERROR both drop the address, and INITIALIZING shows the connecting text even when an address is stored. A null state passed through `updateState` still yields the enabled text. An address reported with no certificate and no state leaves the layout's text unchanged. An empty address string should give the plain enabled text.

@@ -3,7 +3,8 @@
  * application's connection manager, registers as a state listener, installs the custom action-bar
  * view and sets a first title; onDestroy unregisters it. Later states arrive through stateChanged
  * and are applied on the UI thread. Both paths show DISABLED or ERROR as disabled, INITIALIZING as
- * connecting, and any other state as enabled.
+ * connecting, and any other state as enabled. Once the connection reports its IP address, the
+ * enabled title also shows that address; DISABLED or ERROR forget it again.
  */
 package com.drarania.android.fragments;
 
@@ -30,6 +31,11 @@
 	private static final String TAG = "ActionBarFragment";
 	private TextView txtAbTitle;
 	private ConnectionManager cm;
+	// Last state shown in the title and the address reported for the connection. Both are only
+	// touched on the UI thread; stateApplied stays false while the title still has its layout text.
+	private ConnectionState.State currentState;
+	private boolean stateApplied;
+	private String ipAddress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,14 +89,7 @@
 				ConnectionState.State s = state.getState();
 
 				if (s != null) {
-					if (s == ConnectionState.State.DISABLED
-							|| s == ConnectionState.State.ERROR) {
-						txtAbTitle.setText(R.string.actionbar_disabled);
-					} else if (s== ConnectionState.State.INITIALIZING) {
-						txtAbTitle.setText(R.string.actionbar_connecting);
-					} else {
-						txtAbTitle.setText(R.string.actionbar_enabled);
-					}
+					applyState(s);
 				}
 			}
 		});
@@ -105,20 +104,56 @@
 		if(state){
 			ConnectionState cs = cm.getStateTracker().getConnectionState();
 			if(cs != null){
-				ConnectionState.State s = cs.getState();
-				if (s == ConnectionState.State.DISABLED
-						|| s == ConnectionState.State.ERROR) {
-					txtAbTitle.setText(R.string.actionbar_disabled);
-				} else if (s== ConnectionState.State.INITIALIZING) {
-					txtAbTitle.setText(R.string.actionbar_connecting);
-				} else {
-					txtAbTitle.setText(R.string.actionbar_enabled);
-				}
+				applyState(cs.getState());
 			}
 		}
 	}
 	
-	public void ipAddressDetermined(String ipaddress) {
-		// We don't do anything here.
+	private void applyState(ConnectionState.State s){
+		currentState = s;
+		stateApplied = true;
+		
+		// A disabled or failed connection no longer holds the address it reported.
+		if (s == ConnectionState.State.DISABLED
+				|| s == ConnectionState.State.ERROR) {
+			ipAddress = null;
+		}
+		
+		refreshTitle();
+	}
+	
+	private void refreshTitle(){
+		// Until a state has been applied the title keeps the text abs_layout gives it.
+		if(!stateApplied){
+			return;
+		}
+		
+		ConnectionState.State s = currentState;
+		if (s == ConnectionState.State.DISABLED
+				|| s == ConnectionState.State.ERROR) {
+			txtAbTitle.setText(R.string.actionbar_disabled);
+		} else if (s== ConnectionState.State.INITIALIZING) {
+			txtAbTitle.setText(R.string.actionbar_connecting);
+		} else if (ipAddress != null && ipAddress.length() > 0) {
+			// The view's context still resolves strings if this runs after the fragment detached.
+			txtAbTitle.setText(txtAbTitle.getContext().getString(
+					R.string.actionbar_enabled) + " (" + ipAddress + ")");
+		} else {
+			txtAbTitle.setText(R.string.actionbar_enabled);
+		}
+	}
+	
+	public void ipAddressDetermined(final String ipaddress) {
+		// Like stateChanged, this may arrive off the UI thread or after the fragment has left its
+		// activity; the address is stored and shown on the UI thread only.
+		if(getActivity() != null && isAdded()){
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ipAddress = ipaddress;
+					refreshTitle();
+				}
+			});
+		}
 	}
 }
